When the tutorial is unfinished, the menu-locking code after the user data loads repeats the same pair of statements for every locked entry. Each pair casts the shared static context back to an Activity just to find its views, although the code already runs inside this activity. Locking an entry should read as a single step per menu, with the same visible result as today.

After a successful load, the tutorial branch of the response handler locks menu entries according to the stored tutorial step. Each locked entry takes two statements. The first loads `R.drawable.menudisabled` with Picasso into the entry's image view, found through `((Activity) contexto).findViewById(...)`. The second finds the entry's button layout the same way, casts it to `LinearLayout` and calls `setClickable(false)`. The pair appears four times, for Servidores, Target, Ranking and Powerups. Only the two ids change. The lines just above the block find `R.id.tutoicon` with a plain `findViewById`, so the round trip through the static `contexto` and the cast is clutter rather than something the code needs. The `LinearLayout` cast is also unnecessary, because `setClickable` belongs to `View`.

I want a small private method on the activity that takes the image id and the button id, loads the disabled drawable into the image and makes the button unclickable. The three threshold checks then each call it once per entry. The checks keep their limits, `tutorialtmp < 2`, `< 3` and `< 4`, so the comment above them, which describes step 2 leaving Servidores open, stays true. I keep `Picasso.with(contexto)` exactly as it is. I considered a table of id pairs keyed by step, but with only three thresholds that is harder to read than three short if blocks. A `switch` with fall-through would reverse the reading order for little gain.

The method is private, but the anonymous `JsonHttpResponseHandler` can call it because it is an inner class of the activity. Inside that handler, an unqualified `findViewById` already resolves to this `MainActivity` instance. `onCreate` sets `contexto = this`, so in normal use the two lookups hit the same views. One case where they could differ is a response that arrives after `reconectarIndex` has started a new `MainActivity` and reassigned the static field. In that case the old lookup would have reached into the newer screen's views. The new lookup stays on the activity that made the request, like every other view lookup in this handler. Nothing outside the activity calls this code, and `contexto` itself keeps its value for the other classes that read it.

Take a stored tutorial of "3" with a server tutorial value above -1. Today only the `< 4` block runs, so Ranking and Powerups show `menudisabled` and stop responding to taps, while Servidores and Target stay active. With the helper, the same block makes two calls and gives the same two locked entries. With a tutorial value that cannot be parsed, `tutorialtmp` stays 0. All three blocks run and all four entries lock, both before and after the change.

A check on the loaded screen should pin down that, for each tutorial step from 0 to 3, exactly the expected buttons report not clickable and the others stay clickable. At step 4 none of them should be locked.

@@ -307,21 +307,16 @@
 				    		// tutorialtmp = 2 leaves Servidores open and locks Target, Ranking and
 				    		// Powerups.
 				    		if(tutorialtmp < 2){
-				    			Picasso.with(contexto).load(R.drawable.menudisabled).into((ImageView) ((Activity) contexto).findViewById(R.id.imgMenuServidores));
-				    			((LinearLayout)((Activity) contexto).findViewById(R.id.botonServidores)).setClickable(false);
+				    			bloquearMenu(R.id.imgMenuServidores, R.id.botonServidores);
 				    		}
 				    		
 				    		if(tutorialtmp < 3){
-				    			Picasso.with(contexto).load(R.drawable.menudisabled).into((ImageView) ((Activity) contexto).findViewById(R.id.imgMenuTarget));
-				    			((LinearLayout)((Activity) contexto).findViewById(R.id.botonTarget)).setClickable(false);
+				    			bloquearMenu(R.id.imgMenuTarget, R.id.botonTarget);
 				    		}
 				    		
 				    		if(tutorialtmp < 4){
-				    			Picasso.with(contexto).load(R.drawable.menudisabled).into((ImageView) ((Activity) contexto).findViewById(R.id.imgMenuRanking));
-				    			((LinearLayout)((Activity) contexto).findViewById(R.id.botonRanking)).setClickable(false);
-				    			
-				    			Picasso.with(contexto).load(R.drawable.menudisabled).into((ImageView) ((Activity) contexto).findViewById(R.id.imgMenuPowerup));
-				    			((LinearLayout)((Activity) contexto).findViewById(R.id.botonPowerups)).setClickable(false);
+				    			bloquearMenu(R.id.imgMenuRanking, R.id.botonRanking);
+				    			bloquearMenu(R.id.imgMenuPowerup, R.id.botonPowerups);
 				    		}
 				    	}
 				    } else {
@@ -458,6 +453,15 @@
 		findViewById(R.id.scroll_4).setVisibility(View.GONE);
 		findViewById(R.id.scroll_5).setVisibility(View.GONE);
 		findViewById(R.id.scroll_6).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a menu entry as disabled and stops it from reacting to taps, while the tutorial has
+	 * not unlocked it yet.
+	 */
+	private void bloquearMenu(int idImagen, int idBoton){
+		Picasso.with(contexto).load(R.drawable.menudisabled).into((ImageView) findViewById(idImagen));
+		findViewById(idBoton).setClickable(false);
 	}
 	
 	public void RefreshTargets(final View v){
